When confirmation of a purchase fails for a known order, there is no way to get a SptransConfirmarCompraException that knows which order it was. Passing only the order number ends in a plain Exception, so handlers for this type never see it and the number survives only inside the message text. We want to create this exception from an order number and an HTTP status, with or without a cause, using the same message wording as today, and to read the number back from it. When no order was given, that should be distinguishable. Existing constructors must keep behaving as they do now.

The constructor that takes a long is the only one here that deals with an order, and it never yields an object of this class. Its body throws a plain Exception whose text ends with the order number. A caller who writes throw new SptransConfirmarCompraException(123L) therefore raises java.lang.Exception, and a catch clause for SptransConfirmarCompraException does not match it. No status travels with it either, since that constructor accepts none. The order number exists only as the tail of a Portuguese sentence, so any handler that wants it has to parse the text.

The obvious repair would be to make that constructor build the type properly, but I don't want to do that. Its comment states that it throws a plain Exception, its signature declares throws Exception, and code elsewhere may well rely on either. Without a status argument it would also have to invent one. So I leave its behaviour alone and add two constructors beside it: one takes the order number and the status, the other takes a cause as well. Both set a field that a getter, getPedido, exposes. Overload resolution stays clear, because a primitive long in first position cannot be confused with a String or a Throwable, and a null first argument cannot select the new forms.

The wording should be identical whichever route a caller takes, so I move the sentence into a private constant, MENSAGEM_PEDIDO, and use it in the old constructor and both new ones. A static constant is legal inside the arguments of an explicit super call, where an instance field would not be. The old constructor still produces exactly the same text, and the existing comment that gives 123 as its example stays accurate.

The field is a Long rather than a long, so that "no order given" is null and not zero, which could be mistaken for a real number. The other constructors never touch the field, so it stays null for them. I don't make it final, because that would force an assignment into every constructor that completes, for little gain; it is private and has no setter. A handler must check getPedido for null before unboxing it, and the Javadoc says when null occurs.

Concretely, new SptransConfirmarCompraException(123L) today throws a plain Exception with the message "Não foi possível processar a confirmação de compra do pedido: 123", and it does the same afterwards. Writing new SptransConfirmarCompraException(123L, 502) does not compile against this class today, as far as I can tell; afterwards it returns an instance, hands that same sentence and 502 to the parent, and getPedido gives 123. An instance built from only a cause and 502 gives null from getPedido.

Two side matters follow. The comment on the String constructor speaks of "the long one", which becomes ambiguous once other constructors also begin with a long, so I reword it to mean the one that takes only pedido. Exceptions are serializable, and the class gains an instance field; with serialVersionUID unchanged this is a compatible addition, and an instance serialized earlier simply reads back with a null order. I also rely on SptransException accepting a message with a status, and a message with a cause and a status. That is probably so, but compiling will settle it, as it will that the parent has no conflicting getPedido.

A test should pin down that the one-argument long constructor still throws exactly java.lang.Exception with the same text. It should check that both new constructors return an instance whose getPedido equals the number passed, that the message ends with that number, and that the cause is kept in the three-argument form. A last case should confirm that getPedido is null when the exception is built from a cause and a status alone. The message and cause checks also verify what the parent does with the values it receives.

@@ -8,9 +8,14 @@
 	
 	private static final long serialVersionUID = 3964921800816769112L;
 	
+	private static final String MENSAGEM_PEDIDO = "Não foi possível processar a confirmação de compra do pedido: ";
+	
+	/** Número do pedido cuja confirmação falhou, ou null quando não foi informado. */
+	private Long pedido;
+	
 	/**
-	 * This constructor and the long one never return normally, because they always throw a plain
-	 * Exception rather than building this type.
+	 * This constructor and the one that takes only pedido never return normally, because they
+	 * always throw a plain Exception rather than building this type.
 	 */
 	public SptransConfirmarCompraException(String message) throws Exception {
 		throw new Exception(message);
@@ -18,7 +23,7 @@
 	
 	public SptransConfirmarCompraException(long pedido) throws Exception {
 		// The order number is appended to the message, so pedido 123 gives "...do pedido: 123".
-		throw new Exception("Não foi possível processar a confirmação de compra do pedido: " + pedido);
+		throw new Exception(MENSAGEM_PEDIDO + pedido);
 	}
 	
 	/**<b>SptransConfirmarCompraException</b><br/>
@@ -59,5 +64,36 @@
 		// No message is given here, so the parent receives only the cause.
 		super(cause, idStatus);
 	}
+	
+	/**<b>SptransConfirmarCompraException</b><br/>
+	 * Construtor com o número do pedido cuja confirmação falhou.<br/>
+	 * - O número entra na mensagem e fica disponível em {@link #getPedido()}<br/>
+	 * 
+	 * @param pedido é o número do pedido.
+	 * @param idStatus é o código de HTTP_STATUS_CODE que será devolvido para o aplicativo.
+	 */
+	public SptransConfirmarCompraException(long pedido, Integer idStatus) {
+		super(MENSAGEM_PEDIDO + pedido, idStatus);
+		this.pedido = pedido;
+	}
+	
+	/**<b>SptransConfirmarCompraException</b><br/>
+	 * Construtor com o número do pedido cuja confirmação falhou e a causa da falha.<br/>
+	 * - O número entra na mensagem e fica disponível em {@link #getPedido()}<br/>
+	 * 
+	 * @param pedido é o número do pedido.
+	 * @param idStatus é o código de HTTP_STATUS_CODE que será devolvido para o aplicativo.
+	 */
+	public SptransConfirmarCompraException(long pedido, Throwable cause, Integer idStatus) {
+		super(MENSAGEM_PEDIDO + pedido, cause, idStatus);
+		this.pedido = pedido;
+	}
+	
+	/**
+	 * @return o número do pedido, ou null quando a exceção foi criada sem ele.
+	 */
+	public Long getPedido() {
+		return pedido;
+	}
 
 }
